Today a payment-in or consume-out row can only be tied to its acceptance by writing it together with the header in `addAcceptFlow`. The standalone `addAcceptInputFlow` and `addAcceptOutputFlow` write rows exactly as given. They do not check that the acceptance exists, and they do not set which acceptance the rows belong to, so orphaned or unlinked detail rows are easy to create.

We need a way to append either kind of detail row to an acceptance that already exists, given its id. A missing acceptance should be rejected before anything is written. Existing calls must keep working unchanged.

There are two ways to write detail rows today. The `addAcceptFlow` overloads write a header and its children in one go, and they copy the header's `accept_id` onto each child before queuing it. The single-purpose `addAcceptInputFlow` and `addAcceptOutputFlow` take only an array. They queue every element as it stands and commit. Their own comments say so plainly: rows are inserted as given, no `accept_id` is set, and each element must already carry its id.

That leaves a gap for one common situation. An acceptance is recorded first, and a payment or consumption is added to it later. The caller has the acceptance id in hand but has to remember to stamp it onto every bean by hand. Nothing checks that the id refers to a header that exists. A forgotten stamp probably writes rows with a null `accept_id`, unless the table rejects that. A mistyped id writes rows that no query through `getAcceptFlowByID` will ever lead back to. The tables are tied together only by `accept_id`, so both mistakes leave data that the read side of this class cannot reach.

What I want is an append operation keyed by the acceptance id, one for each detail table. The natural shape is an overload of each existing method: `addAcceptInputFlow(String sAcceptID, AcceptInputFlowBean[])` and `addAcceptOutputFlow(String sAcceptID, AcceptOutputFlowBean[])`. Callers already know these names. Keeping them as overloads also leaves the one-argument forms untouched. The existing one-argument calls such as `addAcceptInputFlow(null)` still resolve to the old method and still get 400106, because the new overloads take two arguments and cannot be confused with them.

Each new method first rejects a null id or a null array, in the same way as its neighbours. It returns `ErrReg.I_ERR_ADD_ACCEPT_PARAM_NULL` with its own detail text. Next it confirms the header exists by calling `getAcceptFlowByID` on this same instance. If that lookup does not return code 0, its Result goes back to the caller untouched. For a missing id that means `I_ERR_FIND_ACCEPT`, which the tests know as 400110, with the "无满足此条件受理单记录!" text. I prefer passing that through over mapping it to the insert error code. It tells the caller exactly why nothing was written, and no session has been opened by then, so there is nothing to roll back. Only after the check does the method open a session, stamp and queue the rows, commit, and map the outcome to `I_ERR_ADD_ACCEPT_INPUT` or `I_ERR_ADD_ACCEPT_OUTPUT` with the same success and failure texts the one-argument versions use.

I considered leaving the one-argument methods as they are and only telling callers to stamp ids. That solves nothing, because the comments already say this. I also considered changing the one-argument methods to take the id from the first element and check it. That would change what current callers get, and a batch of rows with mixed ids is not something those methods reject today, so I leave them alone.

Stamping and queuing is the same loop that already appears twice in each `addAcceptFlow` overload that accepts children, once per table. Adding the new methods would make six copies of nearly the same four lines. I am pulling the loop into two private helpers, `queueOutputFlow` and `queueInputFlow`. Each takes the session, the id and the array, returns at once on a null array, and otherwise sets `accept_id` on each element and inserts it into its table. Two helpers are needed rather than one because the bean types differ and both are written through their public `accept_id` field.

The two `addAcceptFlow` overloads then call the helpers, output first and input second. That keeps the queue order they document: header, then out rows, then in rows. The comment in the committing overload about children getting the header's id through the public field stays true, because the helper does exactly that. The behaviour of those overloads does not change. A null array still queues nothing. A null element inside a non-null array still fails when its `accept_id` is assigned, as it does in the loop today, because the helper does not skip nulls. I am deliberately not adding a skip, since that would quietly change what those overloads do with bad input.

Some edge cases. An empty array passed to a new method still runs the header lookup, then commits a session with nothing queued. That matches how the one-argument versions treat an empty array, so it succeeds whenever the commit does. The header lookup goes through `getAcceptFlowByID`, which builds a template `AcceptFlowBean`, and by that method's own comment this draws a sequence value. Each append therefore uses up one id from `CCMS_SEQ_ACCEPT`. Every query here already does that, so I accept it rather than adding a second lookup path. An id that matches more than one header still counts as existing, because the lookup returns code 0 with `record_num` above 1. I do not treat that as an error here.

There is a window between the lookup and the commit: the check runs outside the session that does the insert. If a header could be deleted in between, rows could still be orphaned. Nothing in this class deletes headers, and a foreign key, if the schema has one, would probably catch it at commit anyway and surface as the insert error code. I am not trying to close that window.

Here is a concrete case. Take an existing header "A100" and one payment bean whose `accept_id` is null. Today `addAcceptInputFlow(new AcceptInputFlowBean[] {bean})` inserts the bean with a null `accept_id`. If the database accepts that, the result is code 0, and `getAcceptInputByAcceptID("A100")` never finds the row. With the new overload, `addAcceptInputFlow("A100", new AcceptInputFlowBean[] {bean})` sets the bean's `accept_id` to "A100", commits, and returns code 0 with "受理单支入记录添加成功!". The later query then returns it with `record_num` counting it.

Now an unknown id. `addAcceptOutputFlow("NO_SUCH_ACCEPT", rows)` gets a null array back from `DBMap.query` inside `getAcceptFlowByID` and returns code 400110 at once. No session is opened, and none of the beans in `rows` has its `accept_id` changed, because stamping happens only after the check. That last point matters to callers who keep the beans around and retry with a corrected id.

The class header comment should mention the new capability. It describes write methods as either opening a session or taking one, and says children get the header's id. I am adding a sentence that detail rows can be appended later to an existing header named by its id, with the header looked up first. The comments inside the one-argument methods stay true as written, since those methods still insert rows as given.

Tests should pin down four things. First, appending to an existing header writes rows that `getAcceptInputByAcceptID` and `getAcceptOutputByAcceptID` then return, with `record_num` increased by the number appended. Second, appending to "NO_SUCH_ACCEPT" returns 400110 and leaves the passed beans' `accept_id` untouched. Third, a null id or a null array returns 400106. Fourth, the existing three-argument `addAcceptFlow` still links children to the new header exactly as before, which guards the refactor of the loops.

@@ -4,8 +4,10 @@
  * accept_id. The write methods open a DBSession or take one from the caller, queue inserts, and
  * then either commit and map the commit result to a module error code, or leave committing to the
  * caller. The header's id comes from the same sequence the bean constructor uses, and children are
- * given the header's id before they are inserted. Queries build a WHERE clause with bound
- * parameters and wrap the returned bean array in a Result.
+ * given the header's id before they are inserted. Detail rows can also be appended later to a
+ * header that already exists, named by its id; the header is looked up first and every row is
+ * given that id. Queries build a WHERE clause with bound parameters and wrap the returned bean
+ * array in a Result.
  */
 package business.util.accept;
 
@@ -82,6 +84,49 @@
 
 
     /**
+    * 向已存在的受理单追加支入记录
+	 *
+    * @param sAcceptID String 受理单流水号
+    * @param aAcceptInputFlow AcceptInputFlowBean[] 受理单支入记录
+    * @return Result 添加结果
+    */
+    public Result addAcceptInputFlow(String sAcceptID,
+                                     AcceptInputFlowBean[] aAcceptInputFlow) {
+
+        //验证传入参数对象是否为空
+        if (sAcceptID == null || aAcceptInputFlow == null) {
+            if (myLogger.isDebugLevel()) {
+                myLogger.debug("追加受理单支入传入参数对象为空!");
+            }
+            return new Result(ErrReg.I_ERR_ADD_ACCEPT_PARAM_NULL,
+                              "传入参数对象为空!",
+                              "追加受理单支入时传入参数对象为空!");
+        }
+
+        // The header must already exist; its not-found result is returned unchanged, before any
+        // session is opened or any row is given the id.
+        Result result = getAcceptFlowByID(sAcceptID);
+        if (result.result_code != 0) {
+            return result;
+        }
+
+        DBSession session = DBSession.openSession();
+        queueInputFlow(session, sAcceptID, aAcceptInputFlow);
+        result = session.commitSession();
+
+        if (result.result_code == 0) {
+            result.result_desc = "受理单支入记录添加成功!";
+        }
+        else {
+            result.result_code = ErrReg.I_ERR_ADD_ACCEPT_INPUT;
+            result.result_desc = "受理单支入记录添加失败!";
+        }
+
+        return result;
+    }
+
+
+    /**
     * 增加受理单支出记录
 	 *
     * @param aAcceptOutputFlow AcceptOutputFlowBean[]受理单支出记录
@@ -108,6 +153,48 @@
         }
 
         Result result = session.commitSession();
+
+        if (result.result_code == 0) {
+            result.result_desc = "受理单支出记录添加成功!";
+        }
+        else {
+            result.result_code = ErrReg.I_ERR_ADD_ACCEPT_OUTPUT;
+            result.result_desc = "受理单支出记录添加失败!";
+        }
+
+        return result;
+    }
+
+
+    /**
+    * 向已存在的受理单追加支出记录
+	 *
+    * @param sAcceptID String 受理单流水号
+    * @param aAcceptOutputFlow AcceptOutputFlowBean[] 受理单支出记录
+    * @return Result 添加结果
+    */
+    public Result addAcceptOutputFlow(String sAcceptID,
+                                      AcceptOutputFlowBean[] aAcceptOutputFlow) {
+
+        //验证传入参数对象是否为空
+        if (sAcceptID == null || aAcceptOutputFlow == null) {
+            if (myLogger.isDebugLevel()) {
+                myLogger.debug("追加受理单支出传入参数对象为空!");
+            }
+            return new Result(ErrReg.I_ERR_ADD_ACCEPT_PARAM_NULL,
+                              "传入参数对象为空!",
+                              "追加受理单支出时传入参数对象为空!");
+        }
+
+        // Same header check as the payment-in append.
+        Result result = getAcceptFlowByID(sAcceptID);
+        if (result.result_code != 0) {
+            return result;
+        }
+
+        DBSession session = DBSession.openSession();
+        queueOutputFlow(session, sAcceptID, aAcceptOutputFlow);
+        result = session.commitSession();
 
         if (result.result_code == 0) {
             result.result_desc = "受理单支出记录添加成功!";
@@ -217,23 +304,13 @@
         session.insert(AcceptFlow, S_ACCEPT_FLOW);
 
         //受理单支出记录
-        if (aAcceptOutputFlowList != null) {
-            for (int i = 0; i < aAcceptOutputFlowList.length; i++) {
-                aAcceptOutputFlowList[i].accept_id = AcceptFlow.accept_id;
-                session.insert(aAcceptOutputFlowList[i], S_ACCEPT_OUTPUT_FLOW);
-            }
-        }
+        queueOutputFlow(session, AcceptFlow.accept_id, aAcceptOutputFlowList);
 
 
 
 
         //受理单支入记录
-        if (aAcceptInputFlowList != null) {
-            for (int i = 0; i < aAcceptInputFlowList.length; i++) {
-                aAcceptInputFlowList[i].accept_id = AcceptFlow.accept_id;
-                session.insert(aAcceptInputFlowList[i], S_ACCEPT_INPUT_FLOW);
-            }
-        }
+        queueInputFlow(session, AcceptFlow.accept_id, aAcceptInputFlowList);
 
         // One commit covers the header and all children, and any failure is reported as
         // I_ERR_ADD_ACCEPT whichever row caused it.
@@ -294,22 +371,12 @@
         session.insert(AcceptFlow, S_ACCEPT_FLOW);
 
         //受理单支出记录
-        if (aAcceptOutputFlowList != null) {
-            for (int i = 0; i < aAcceptOutputFlowList.length; i++) {
-                aAcceptOutputFlowList[i].accept_id = AcceptFlow.accept_id;
-                session.insert(aAcceptOutputFlowList[i], S_ACCEPT_OUTPUT_FLOW);
-            }
-        }
+        queueOutputFlow(session, AcceptFlow.accept_id, aAcceptOutputFlowList);
 
 
 
         //受理单支入记录
-        if (aAcceptInputFlowList != null) {
-            for (int i = 0; i < aAcceptInputFlowList.length; i++) {
-                aAcceptInputFlowList[i].accept_id = AcceptFlow.accept_id;
-                session.insert(aAcceptInputFlowList[i], S_ACCEPT_INPUT_FLOW);
-            }
-        }
+        queueInputFlow(session, AcceptFlow.accept_id, aAcceptInputFlowList);
 
         // Result code 0 is set without checking any database outcome, so failures can only show up
         // when the caller commits.
@@ -536,4 +603,34 @@
 
         return result;
     }
+
+    /**
+     * Gives every consume-out row the accept_id and queues it on the session; a null array queues
+     * nothing. A null element is not skipped and fails when its accept_id is set.
+     */
+    private void queueOutputFlow(DBSession session, String sAcceptID,
+                                 AcceptOutputFlowBean[] aAcceptOutputFlowList) {
+        if (aAcceptOutputFlowList == null) {
+            return;
+        }
+        for (int i = 0; i < aAcceptOutputFlowList.length; i++) {
+            aAcceptOutputFlowList[i].accept_id = sAcceptID;
+            session.insert(aAcceptOutputFlowList[i], S_ACCEPT_OUTPUT_FLOW);
+        }
+    }
+
+    /**
+     * Payment-in counterpart of queueOutputFlow, with the same handling of null arrays and
+     * elements.
+     */
+    private void queueInputFlow(DBSession session, String sAcceptID,
+                                AcceptInputFlowBean[] aAcceptInputFlowList) {
+        if (aAcceptInputFlowList == null) {
+            return;
+        }
+        for (int i = 0; i < aAcceptInputFlowList.length; i++) {
+            aAcceptInputFlowList[i].accept_id = sAcceptID;
+            session.insert(aAcceptInputFlowList[i], S_ACCEPT_INPUT_FLOW);
+        }
+    }
 }
